The edit screen's waveform only works for sample arrays of at most 701 entries. The point buffer is sized for 700 segments, so a longer array makes drawing fail. The view also fails when a selection runs to the very end of the recording. When playback reaches the end, it draws a stray gray line at the right edge. The view should accept sample arrays of any length, reducing them to the available segments without losing short peaks. Selection and progress ranges that touch the last sample should draw cleanly. Arrays that fit today must look exactly as they do now.

Today onDraw makes up to three passes over mPoints, a float array sized for renderViewWidth segments, which is 700. Each pass writes segment i into mPoints[i * 4] through mPoints[i * 4 + 3], joining sample i to sample i + 1. So a pass can write at most 700 segments, which covers an array of 701 samples. The white pass loops i from 0 to length - 2 with no guard. For a 1400-entry array it reaches i = 700 and writes mPoints[2800], one past the end. That exception is uncaught, so the view cannot draw anything longer. The field comment even states the limit. The only way to get a finer waveform today is to make the buffer bigger, and that just moves the limit.

The selection passes have a second flaw. selectAudio turns an end fraction of 1.0 into audioSelectionEnd equal to the array length. The green loop then runs i up to length - 1 and reads mSamples[i + 1], which is one past the end. For 700 samples, selectAudio(0.5, 1.0) gives start 350 and end 700. The loop writes segments 350 to 698 and then throws while computing the y of segment 699, inside onDraw, with no catch. The edit screen calls selectAudio with the handle values, so dragging the end handle fully right probably hits this.

The progress pass does catch the same overrun, but the result is still wrong. When progress equals the length, the loop writes mPoints[(len - 1) * 4] through the + 2 entry and then throws reading sampleSubset[len]. The + 3 entry is still zero from resetDrawPoints, and drawLines is handed the whole array. So it draws one extra segment from (width, y) to an x just past the right edge at y 0, nearly vertical, up to the top of the view. For 700 samples that second x is width * 700 / 699.

The root cause is the same in all three cases. Every pass maps sample indices one-to-one onto segment slots, and it has no notion of the range it is allowed to draw. So I want one routine that takes a source array and a sample range [firstSample, endSample). It maps the range onto at most renderViewWidth segments, clips it to what the array can supply, and draws only the segments it wrote.

The reduction groups consecutive samples. samplesPerPoint returns (length - 2) / renderViewWidth + 1 for arrays of two or more entries, and 1 otherwise. That is the ceiling of (length - 1) / 700. The number of points is then the ceiling of length over that stride, and the number of segments is one less. That count is at most (length - 1) / stride, so it never exceeds 700. At 701 entries the stride is 1 and nothing changes. At 702 it becomes 2 and there are 351 points.

Each point must stand for its whole group. Picking just the first sample of the group is a plain decimation, and it can drop a short peak entirely. The caller hands over arrays named minMaxValuePairs, so neighbouring entries are probably a minimum and a maximum. Decimating with an even stride would keep only one side of every pair. Instead, peakOfPoint returns the sample with the largest magnitude in the group and keeps its sign. With a stride of 1 the group is a single sample, so the value is exactly the old one.

x comes from width * s / (points - 1). For a stride of 1 that is width * i / (length - 1), the same float expression the old passes used. The last point lands exactly at the right edge for any stride. Scaling by the sample index instead would leave a gap at the right whenever the length is not a multiple of the stride. y uses the old expression unchanged, moved into pointY so the three passes stop repeating it.

Clipping happens in segment space. The first segment is firstSample / stride. The end is the ceiling of endSample / stride, capped at points - 1, because segment s needs point s + 1. If the range is empty the routine returns without drawing. Otherwise it calls the drawLines overload that takes an offset and a count, passing firstSegment * 4 and the number of written floats. Only the segments just written are drawn, so stale entries from an earlier pass are never seen. The zeroing between passes is then unnecessary, and the comment that justified it goes with it. I keep resetDrawPoints as a method and only stop calling it from onDraw.

For the selection example with 700 samples and 350 to 700, the new end segment is min(700, 699) = 699. Segments 350 through 698 are drawn, which are the ones the old loop wrote before failing, and nothing throws. For the progress pass at progress 700, the range 0 to 700 also ends at segment 699. That is the full waveform in gray without the stray line to the top, so the try/catch around that loop can go.

For a 1400-entry array, stride is (1398 / 700) + 1 = 2 and points is 700. The white pass draws 699 segments, each endpoint being the stronger of a pair. A selection of 0.1 to 0.5 gives sample indices 140 to 700, which maps to segments 70 to 350. A start handle at 0.25 gives startPoint 350, which becomes segment 175. Progress, start and selection stay in sample indices everywhere else, so updateProgress, setProgressStart and selectAudio need no change. Their fractions simply index a longer array.

The truncated and normal branches in onDraw were copies that differed only in the array they read. With the range routine, choosing the active array once and running the white and green passes on it says the same thing in a fraction of the lines. isAudioTruncated itself stays as it is, since a test reads it by reflection. The progress pass still draws from sampleSubset and scales by its own length. In truncated mode that is still mSamples' length, as before, and I keep the comment saying so, because that scaling is a separate question from this change.

Other ways suggested by the code fall short. Growing mPoints to the array length would keep the one-to-one mapping but would draw more segments than the view has pixels. It would also leave both end-of-range failures in place. Wrapping the white and green loops in the same catch the progress pass uses would hide the selection crash but keep the overflow for long arrays. It would also reproduce the stray line in the selection pass when a selection ends at the last sample.

A selection computed against mSamples can outlive a switch to the shorter truncated copy, or the other way round. Clipping against the active array's length now draws whatever part of the selection exists instead of reading past the end. Negative starts are clamped to zero. A start at or past the end draws nothing.

Tests should pin down several things. Arrays of 700 and 701 entries must produce exactly the old coordinates. A 1400-entry array must draw 699 segments without throwing, and a one-sample spike inside a group must still appear at its group's point. selectAudio(0.5, 1.0) on 700 samples must draw segments 350 to 698. Full progress must draw no segment beyond the last point. The comments for the class, for mPoints, for renderViewWidth and for selectAudio are updated to describe the grouping and the clipping.

@@ -5,7 +5,9 @@
  * part from startPoint to progress follows in dark gray or green, and tag markers come last.
  * setTruncatedAudio switches the white and green passes and the progress copy to a truncated copy
  * until setNormalMode is called. Progress, start, selection and tag positions arrive as fractions
- * from 0 to 1 and are turned into sample indices or pixel x when set.
+ * from 0 to 1 and are turned into sample indices or pixel x when set. Arrays with more entries
+ * than the view has segments are merged into groups, each drawn at its strongest sample, and every
+ * range is clipped to the array it reads before it is drawn.
  */
 package com.belneto.clearrecordV2;
 
@@ -25,8 +27,8 @@
  */
 public class WaveformView extends View {
     /**
-     * Sized for renderViewWidth segments, so sample arrays drawn here must have at most 700
-     * entries.
+     * Sized for renderViewWidth segments. Arrays longer than renderViewWidth + 1 entries are
+     * merged into groups so that no pass needs more segments than that.
      */
     private float[] mPoints;
     private short[] mSamples;
@@ -77,6 +79,9 @@
     //Timeline list
     private ArrayList<Integer> timelinePos = null;
 
+    /**
+     * Most segments one pass draws, and the number mPoints is allocated for.
+     */
     private int renderViewWidth = 700;
 
     /**
@@ -136,6 +141,70 @@
         tagPositions.clear();
 
         invalidate();
+    }
+
+    /**
+     * Number of consecutive samples merged into one drawn point so that an array of the given
+     * length needs at most renderViewWidth segments. Arrays of up to renderViewWidth + 1 entries
+     * get 1, which draws every sample on its own.
+     */
+    private int samplesPerPoint(int length)
+    {
+        if(length < 2)
+            return 1;
+        return (length - 2) / renderViewWidth + 1;
+    }
+
+    private int pointCount(int length, int stride)
+    {
+        return (length + stride - 1) / stride;
+    }
+
+    /**
+     * Returns the sample with the largest magnitude in the group drawn as the given point, keeping
+     * its sign, so short peaks survive the merging.
+     */
+    private short peakOfPoint(short[] source, int stride, int point)
+    {
+        int from = point * stride;
+        int to = Math.min(from + stride, source.length);
+        short peak = source[from];
+        for(int i = from + 1; i < to; i++) {
+            if(Math.abs(source[i]) > Math.abs(peak))
+                peak = source[i];
+        }
+        return peak;
+    }
+
+    private float pointY(short sample)
+    {
+        return mRect.height() / 2.0f * (1.0f + ((float) sample / 32767.0f * -1.0f));
+    }
+
+    /**
+     * Draws the segments covering samples firstSample to endSample - 1 of source, spread across
+     * the full width. The range is clipped to the array, so a range running to or past its end is
+     * cut short instead of failing, and only the segments written here are drawn.
+     */
+    private void drawSampleRange(Canvas canvas, short[] source, int firstSample, int endSample, Paint paint)
+    {
+        int stride = samplesPerPoint(source.length);
+        int points = pointCount(source.length, stride);
+
+        // Segment s joins point s and point s + 1, so the last point starts no segment.
+        int firstSegment = Math.max(firstSample, 0) / stride;
+        int endSegment = Math.min((endSample + stride - 1) / stride, points - 1);
+        if(firstSegment >= endSegment)
+            return;
+
+        for (int s = firstSegment; s < endSegment; s++) {
+            mPoints[s * 4] = (float) mRect.width() * s / (points - 1);
+            mPoints[s * 4 + 1] = pointY(peakOfPoint(source, stride, s));
+            mPoints[s * 4 + 2] = (float) mRect.width() * (s + 1) / (points - 1);
+            mPoints[s * 4 + 3] = pointY(peakOfPoint(source, stride, s + 1));
+        }
+
+        canvas.drawLines(mPoints, firstSegment * 4, (endSegment - firstSegment) * 4, paint);
     }
 
     private void resetDrawPoints(){
@@ -252,7 +321,9 @@
     }
 
     /**
-     * For example, 700 samples with 0.1 and 0.5 select indices 70 to 350 of the active array.
+     * For example, 700 samples with 0.1 and 0.5 select indices 70 to 350 of the active array. An
+     * end of 1.0 selects through the last sample; the highlight is clipped to the active array
+     * when drawn.
      */
     void selectAudio( double startTag,  double endTag){
 
@@ -305,64 +376,17 @@
 
         mRect.set(0, 0, getWidth(), getHeight());
 
-        if(!isAudioTruncated) {
-
-            // Reset on each draw because the same paint ends the previous draw green or gray.
-            mForePaint.setColor(this.getResources().getColor(R.color.white));
-
-            for (int i = 0; i < mSamples.length - 1; i++) {
-                mPoints[i * 4] = (float) mRect.width() * i / (mSamples.length - 1);
-                mPoints[i * 4 + 1] = mRect.height() / 2.0f * (1.0f + ((float) mSamples[i] / 32767.0f * -1.0f));
-                mPoints[i * 4 + 2] = (float) mRect.width() * (i + 1) / (mSamples.length - 1);
-                mPoints[i * 4 + 3] = mRect.height() / 2.0f * (1.0f + ((float) mSamples[i + 1] / 32767.0f * -1.0f));
-            }
-
-            canvas.drawLines(mPoints, mForePaint);
-            // drawLines receives the whole mPoints array, so zeroing after each pass stops one
-            // pass's segments from being drawn again in the next pass's color.
-            resetDrawPoints();
-
-            if (isAudioSelected && !isCutTrimDone) {
-                //highlight the selected range
-                mForePaint.setColor(this.getResources().getColor(R.color.soberGreen));
-                // Fills only indices audioSelectionStart to audioSelectionEnd - 1, drawn over the
-                // white pass; all other entries stay zero.
-                for (int i = audioSelectionStart; i < audioSelectionEnd; i++) {
-                    mPoints[i * 4] = (float) mRect.width() * i / (mSamples.length - 1);
-                    mPoints[i * 4 + 1] = mRect.height() / 2.0f * (1.0f + ((float) mSamples[i] / 32767.0f * -1.0f));
-                    mPoints[i * 4 + 2] = (float) mRect.width() * (i + 1) / (mSamples.length - 1);
-                    mPoints[i * 4 + 3] = mRect.height() / 2.0f * (1.0f + ((float) mSamples[i + 1] / 32767.0f * -1.0f));
-                }
-
-                canvas.drawLines(mPoints, mForePaint);
-            }
-            resetDrawPoints();
-        }
-        else{
-            mForePaint.setColor(this.getResources().getColor(R.color.white));
-            for (int i = 0; i < truncatedAudio.length - 1; i++) {
-                mPoints[i * 4] = (float) mRect.width() * i / (truncatedAudio.length - 1);
-                mPoints[i * 4 + 1] = mRect.height() / 2.0f * (1.0f + ((float) truncatedAudio[i] / 32767.0f * -1.0f));
-                mPoints[i * 4 + 2] = (float) mRect.width() * (i + 1) / (truncatedAudio.length - 1);
-                mPoints[i * 4 + 3] = mRect.height() / 2.0f * (1.0f + ((float) truncatedAudio[i + 1] / 32767.0f * -1.0f));
-            }
-
-            canvas.drawLines(mPoints, mForePaint);
-            resetDrawPoints();
-
-            if (isAudioSelected && !isCutTrimDone) {
-
-                // highlight the selected range
-                mForePaint.setColor(this.getResources().getColor(R.color.soberGreen));
-                for (int i = audioSelectionStart; i < audioSelectionEnd; i++) {
-                    mPoints[i * 4] = (float) mRect.width() * i / (truncatedAudio.length - 1);
-                    mPoints[i * 4 + 1] = mRect.height() / 2.0f * (1.0f + ((float) truncatedAudio[i] / 32767.0f * -1.0f));
-                    mPoints[i * 4 + 2] = (float) mRect.width() * (i + 1) / (truncatedAudio.length - 1);
-                    mPoints[i * 4 + 3] = mRect.height() / 2.0f * (1.0f + ((float) truncatedAudio[i + 1] / 32767.0f * -1.0f));
-                }
-                canvas.drawLines(mPoints, mForePaint);
-            }
-            resetDrawPoints();
+        // The truncated copy takes the place of the full samples for the white and green passes.
+        short[] activeSamples = isAudioTruncated ? truncatedAudio : mSamples;
+
+        // Reset on each draw because the same paint ends the previous draw green or gray.
+        mForePaint.setColor(this.getResources().getColor(R.color.white));
+        drawSampleRange(canvas, activeSamples, 0, activeSamples.length, mForePaint);
+
+        if (isAudioSelected && !isCutTrimDone) {
+            //highlight the selected range, drawn over the white pass
+            mForePaint.setColor(this.getResources().getColor(R.color.soberGreen));
+            drawSampleRange(canvas, activeSamples, audioSelectionStart, audioSelectionEnd, mForePaint);
         }
 
         if(progress > 0) {
@@ -373,22 +397,9 @@
             else
                 mForePaint.setColor(this.getResources().getColor(R.color.darkGray));
 
-            // When progress reaches the last sample, reading i + 1 throws and the catch ends the
-            // loop; the segments already written are still drawn.
-            try {
-                for (int i = startPoint; i < progress; i++) {
-                    // x is scaled by sampleSubset's length, which equals mSamples' length even in
-                    // truncated mode.
-                    mPoints[i * 4] = (float) mRect.width() * i / (sampleSubset.length - 1);
-                    mPoints[i * 4 + 1] = mRect.height() / 2.0f * (1.0f + ((float) sampleSubset[i] / 32767.0f * -1.0f));
-                    mPoints[i * 4 + 2] = (float) mRect.width() * (i + 1) / (sampleSubset.length - 1);
-                    mPoints[i * 4 + 3] = mRect.height() / 2.0f * (1.0f + ((float) sampleSubset[i + 1] / 32767.0f * -1.0f));
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-
-            }
-
-            canvas.drawLines(mPoints, mForePaint);
+            // x is scaled by sampleSubset's length, which equals mSamples' length even in
+            // truncated mode. A progress at the last sample stops at the final point.
+            drawSampleRange(canvas, sampleSubset, startPoint, progress, mForePaint);
         }
         if (renderTag) {
             for (int i = 0; i < tagPositions.size(); i++) {
